Pricing more than one product from a single promotion line fails. When a line covers every product, or matches by product, category and tag lists, the first product it prices is taken out of the working map while that map is still being walked. If another product follows, the walk ends in a ConcurrentModificationException and none of the prices are delivered. A lone product gets through only by luck. One line should be able to price any number of products in one pass, with the same rules for which products it covers and the same amounts as today.

The working map holds the products that still wait for an amount, and a product leaves it as soon as a basket line prices it. That part of the design is sound, because it is how the first line to reach a product gets to decide the amount. The trouble is in how products leave. Two places walk productMap.keySet() with a for-each loop and call productMap.remove(id) from inside the loop body, behind the back of the iterator that drives the loop.

HashMap does not tolerate that. Its iterator remembers the modification count at the start and compares it each time it is asked for the next entry. A direct remove on the map raises the count, so the next step of the walk throws ConcurrentModificationException. The iterator also looks one entry ahead, so if the removed entry is the last one, hasNext already answers false and nothing is thrown. Whether the loop fails therefore depends on whether anything follows the product that was just priced.

This explains why the fault can stay quiet. The label printers and the print template ask for one product by its uid, so the map probably holds a single entry on those paths and the walk ends right after the removal. The methods themselves take a whole map, though, and are written as loops over it. I want them to do what their shape promises instead of relying on the map never holding a second product.

Take the branch for scope id 0 with uids 1 and 2 in the map. Today the loop takes 1, removes it, passes it to applyAmount, then asks for the next key and throws. Product 2 never reaches applyAmount, and the exception discards the work done for product 1 as well. With the new lines both products go through applyAmount, the map is emptied afterwards, and the method returns normally.

The list-based branch is less predictable. Suppose an unrestricted line names uid 1 in getProductIds() and the map holds 1 and 2. Product 1 is skipped, product 2 is priced and removed as the last entry, and nothing goes wrong. If the line names uid 2 instead, product 1 is priced and removed first, and the step to product 2 throws, even though product 2 is exempt and would have been left alone. With the new lines the first case ends as it does now, and the second prices product 1 and leaves product 2 in the map for later lines.

For scope id 0 there is no need to remove entries one at a time, since the line covers everything that is left. I walk productMap.values(), hand each product to applyAmount, and call clear() once the loop is done. The map ends up empty, which is the state the old loop was aiming for, and nothing changes the map while it is being walked. That is simpler than an explicit iterator here, because no decision is made per product.

For the list-based rules some products stay and some go, so clear() does not fit. There I use an Iterator over productMap.values() and remove through the iterator itself, which is the one removal HashMap allows during a walk. Removing from the values view takes the whole entry out of the map, so later lines see the same remaining products that they would have seen with a removal by key. It needs one more import from java.util and nothing else.

I consider two other ways. Walking a copy of the key set would also stop the exception and would touch fewer lines, but it builds a list for every basket line only to protect a habit that is better dropped, and it keeps the lookup by key. A removeIf on the values view would be short, but it needs a lambda with a side effect in it, and it ties the code to a newer platform level than this style of loop requires. The explicit iterator works anywhere and is easy to read.

While the loop is being rewritten, the four branches after the exemption check deserve attention. Each one calls applyAmount and then removes the product, so the faulty removal stands there four times. Only the condition differs: unrestricted, excluded product, excluded category, excluded tag. If I kept the chain I would have to repair the same line in four places, and the next person to add a condition could easily copy the wrong form. I want one place that prices and removes, and one place that decides.

So the decision moves into a small private method, isCovered, which takes the SdkProduct, the tag map and the scope and returns a boolean. It checks the exemptions first and returns false if any of them matches, then returns true if any of the four conditions holds. The order of the checks and the short-circuiting are the ones used today, so an exempt product stays exempt even on an unrestricted line, and a product that meets two of the conditions is still priced once.

One consequence is that the scope's list getters are now called for each product, where today they are read once before the loop. For the single product case that makes no more calls than now. For a longer map it is a little extra work if the getters filter the targets on each call, which still has to be checked. I accept that because the alternative is a helper with eight or nine parameters, and the lists on a promotion line are probably short.

The names in this area read oddly: products in the excluded lists are the ones that get priced, and those in the plain lists are skipped. I leave that alone. The existing comment describes the same behaviour, and changing who is covered would alter prices, which is a different matter from making the walk safe. The comment for isCovered says it plainly, so nobody takes it for a slip made along the way.

The comments need a little care too. The one on the branching method should say that scope id 0 empties the map. The one on the list-based method now describes pricing and removal through the iterator, while the coverage rule moves to the method that implements it. The overview at the top gains a sentence saying that one line may price any number of products, because that is the expectation the loops have to meet. The serial branch needs nothing, since it removes a single key outside any loop.

A test should use at least two products, as one product passes with the present code too. The useful cases are a scope id 0 line over uids 1 and 2, which should price both and leave the map empty, and an unrestricted line that exempts uid 2, which should price only 1 and keep 2. A third with a match only through an excluded category or tag would pin the remaining conditions, and a second line after the first would confirm that priced products keep their first amount. The methods are private, so the test probably has to reach them by reflection or through prepared data behind the lookup.

@@ -5,7 +5,7 @@
  * Each product found is wrapped with quantity one, and the basket lines set its amount. A line
  * with a serial targets a single product, scope id 0 covers all products, and other lines match by
  * product, category and tag lists. A product leaves the working map once priced, so the first line
- * that reaches it decides its amount.
+ * that reaches it decides its amount. One line may price any number of the products in that map.
  */
 package app.sale.promotion;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -152,8 +153,8 @@
 
     /**
      * A serial above 0 prices just that product and removes it; a null from remove is ignored by
-     * applyAmount. Scope id 0 prices every remaining product. Other lines reach applyTagRules only
-     * when they have targets.
+     * applyAmount. Scope id 0 prices every remaining product and then empties the map. Other lines
+     * reach applyTagRules only when they have targets.
      */
     private void applyPromotionItem(BasketLine basketLine, Map<Long, Product> productMap, Map<Long, List<Long>> tagMap) {
         long productUid = basketLine.getSerial();
@@ -162,53 +163,48 @@
             Product product = productMap.remove(productUid);
             applyAmount(basketLine, product);
         } else if (attrs.getScopeId() == 0) {
-            for (Long id : productMap.keySet()) {
-                Product product = productMap.remove(id);
+            for (Product product : productMap.values()) {
                 applyAmount(basketLine, product);
             }
+            productMap.clear();
         } else if (!attrs.getTargets().isEmpty()) {
             applyTagRules(basketLine, productMap, tagMap, attrs);
         }
     }
 
     /**
-     * Products named in the line's product, category or tag lists are skipped and stay in the map.
-     * Any other product is priced and removed when the scope is unrestricted or when it appears in
-     * the excluded product, category or tag lists. Anything else stays for later lines.
+     * Prices every product that the line covers and removes it from the map. The removal goes
+     * through the iterator, because removing from the map directly would break the walk as soon as
+     * another product follows. Products that are not covered stay for later lines.
      */
     private void applyTagRules(BasketLine basketLine, Map<Long, Product> productMap, Map<Long, List<Long>> tagMap, PromotionScope attrs) {
-        boolean unrestricted = attrs.isUnrestricted();
-        List<Long> exProductList = attrs.getExcludedProductIds();
-        List<Long> productList = attrs.getProductIds();
-        List<Long> exCategoryList = attrs.getExcludedCategoryIds();
-        List<Long> categoryList = attrs.getCategoryIds();
-        List<Long> exTagList = attrs.getExcludedTagIds();
-        List<Long> tagList = attrs.getTagIds();
-        for (Long id : productMap.keySet()) {
-            Product product = productMap.get(id);
-            SdkProduct sdkProduct = product.getSdkProduct();
-            long productUid = sdkProduct.getUid();
-            long categoryUid = sdkProduct.getCategoryUid();
-            if ((productList.contains(productUid))
-                    || categoryList.contains(categoryUid)
-                    || hasMatchingTag(productUid, tagList, tagMap)
-            ) {
-                continue;
-            }
-            if (unrestricted) {
+        Iterator<Product> iterator = productMap.values().iterator();
+        while (iterator.hasNext()) {
+            Product product = iterator.next();
+            if (isCovered(product.getSdkProduct(), tagMap, attrs)) {
                 applyAmount(basketLine, product);
-                productMap.remove(id);
-            } else if (exProductList.contains(productUid)) {
-                applyAmount(basketLine, product);
-                productMap.remove(id);
-            } else if (exCategoryList.contains(categoryUid)) {
-                applyAmount(basketLine, product);
-                productMap.remove(id);
-            } else if (hasMatchingTag(productUid, exTagList, tagMap)) {
-                applyAmount(basketLine, product);
-                productMap.remove(id);
-            }
-        }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Products named in the scope's product, category or tag lists are never covered. Any other
+     * product is covered when the scope is unrestricted or when it appears in the excluded
+     * product, category or tag lists.
+     */
+    private boolean isCovered(SdkProduct sdkProduct, Map<Long, List<Long>> tagMap, PromotionScope attrs) {
+        long productUid = sdkProduct.getUid();
+        long categoryUid = sdkProduct.getCategoryUid();
+        if (attrs.getProductIds().contains(productUid)
+                || attrs.getCategoryIds().contains(categoryUid)
+                || hasMatchingTag(productUid, attrs.getTagIds(), tagMap)) {
+            return false;
+        }
+        return attrs.isUnrestricted()
+                || attrs.getExcludedProductIds().contains(productUid)
+                || attrs.getExcludedCategoryIds().contains(categoryUid)
+                || hasMatchingTag(productUid, attrs.getExcludedTagIds(), tagMap);
     }
 
     /**
